Once the precapture sequence settles, a caller only learns one thing: whether the AE state was FLASH_REQUIRED. The listener accepts four AE states, INACTIVE, CONVERGED, LOCKED and FLASH_REQUIRED, and then reduces them to a single boolean. A caller therefore cannot tell a converged exposure from a locked one, or from an AE routine that never ran.

The listener should also let callers wait for, and read, the exact AE state that ended the wait. The current boolean answer must stay exactly as it is, so existing callers keep working unchanged.

Today the listener feeds every capture result into a TriggerGate, passing the frame number, the request's precapture trigger and the AE state. When the gate returns true, `accept` compares the state with `CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED` and sets `precaptureResult` to that comparison. `awaitPrecapture` blocks on that future and unwraps an `ExecutionException` into a `RuntimeException`. The state that satisfied the gate is a local variable in `accept`. It is lost as soon as the boolean is computed.

That loss matters because the gate is built with four states, the literals 0, 4, 2 and 3 that the set comment names INACTIVE, FLASH_REQUIRED, CONVERGED and LOCKED. They mean different things to a capture pipeline. INACTIVE after a START trigger probably means auto-exposure is not running at all, for example with AE off. LOCKED means an AE lock is being held. CONVERGED means the routine finished normally. Today all three collapse into `false`. The image capture code constructs the listener and calls `awaitPrecapture`, so anything beyond flash-or-not is out of its reach.

I want a second future that keeps the accepted AE state itself, and a public method that blocks on it the same way `awaitPrecapture` does. I considered changing `awaitPrecapture` to return the state, but its javadoc promises true for FLASH_REQUIRED. Replacing it would break that promise. I also considered having `accept` expose the last seen state through a plain field. That would give no waiting behaviour and no visibility guarantee across the camera callback thread and the waiting thread. A second `ResultFuture` gives both, uses the same type the file already relies on, and needs no new dependency.

Ordering inside `accept` matters. I set the state future before the boolean future. A thread woken by `awaitPrecapture` that then asks for the state finds it already set and does not block again. The reverse order would open a small window where the boolean is visible but the state is not yet set. The reverse case, waiting on the state and then calling `awaitPrecapture`, is only a brief wait, because the boolean is set right after.

Both waits now share the same handling of `ExecutionException`. Rather than copying the try/catch, I move it into a private generic helper that takes a `ResultFuture<T>` and returns `T`. `awaitPrecapture` then just returns the helper's result for `precaptureResult`, with the same auto-unboxing to `boolean` it has today. Callers still only handle `InterruptedException`, and the unchecked `RuntimeException` wrapping stays identical. I update the comment there so it describes the helper rather than a single method.

For an example, take a result whose request carried START and whose AE state is 4. Today the gate accepts it and `awaitPrecapture` returns true. Afterwards `awaitPrecapture` still returns true, and the new method returns 4. Now take an accepted result with state 3. Today `awaitPrecapture` returns false, the same as it would for 2 or 0. Afterwards it still returns false, but the new method returns 3, so a caller can see that an AE lock is in effect and, for instance, skip re-triggering.

As for edge cases, `state` is read with `result.get`, so it is an `Integer` that could in principle be null. I keep the return type as `Integer` and pass through whatever value the gate accepted. The gate's set holds only the four non-null literals, so a null state is probably never accepted, but I will not invent a default for it. The listener is single-shot, as before. If the gate were to return true twice, both futures would see a second `set`, and whatever `ResultFuture` does today for the boolean it will also do for the state. The states stay consistent with each other because they come from the same accepted result.

The class header comment describes a single future set to whether the state is FLASH_REQUIRED. With the change that description becomes incomplete, so I extend it to mention that the accepted state is kept too and which method waits on it. The javadoc of `awaitPrecapture` stays true as written. I leave the misleading local name `isPrecaptureUnnecessary` alone, because renaming it does not serve this feature.

A test should feed a sequence of results, starting with one whose request carries START. It should check that once the gate accepts a CONVERGED result, `awaitPrecapture` returns false and the state method returns 2, and that for FLASH_REQUIRED they return true and 4. It should also check that calling the state method from a thread woken by `awaitPrecapture` returns at once, which pins down the ordering inside `accept`.

@@ -3,7 +3,8 @@
  * trigger gate accepts a result. For each result, the frame number, the precapture trigger value
  * from its request and the AE state are passed to a TriggerGate. The gate is built with the START
  * trigger and the four listed states. When the gate returns true, the future is set to whether
- * that state is FLASH_REQUIRED, and awaitPrecapture waits on it.
+ * that state is FLASH_REQUIRED, and awaitPrecapture waits on it. The accepted AE state itself is
+ * kept in a second future, set just before the first one, and awaitSettledAeState waits on it.
  */
 package com.renvozo.library.camera.basecamera.v2.control;
 
@@ -40,11 +41,16 @@
      */
     private final TriggerGate gate;
     private final com.renvozo.library.camera.basecamera.v2.util.ResultFuture<Boolean> precaptureResult;
+    /**
+     * The CONTROL_AE_STATE of the result that the gate accepted.
+     */
+    private final com.renvozo.library.camera.basecamera.v2.util.ResultFuture<Integer> settledAeState;
 
 
     public PrecaptureListener() {
         gate = new TriggerGate(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, precaptureStates);
         precaptureResult = new com.renvozo.library.camera.basecamera.v2.util.ResultFuture<>();
+        settledAeState = new com.renvozo.library.camera.basecamera.v2.util.ResultFuture<>();
     }
 
     /**
@@ -60,6 +66,8 @@
         if (gate.advance(result.getFrameNumber(), result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), state)) {
             // the result tells whether the AE state asks for flash
             boolean isPrecaptureUnnecessary = Objects.equals(state, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+            // set the state first, so a thread woken by awaitPrecapture finds it already available
+            settledAeState.set(state);
             precaptureResult.set(isPrecaptureUnnecessary);
         }
     }
@@ -71,11 +79,26 @@
      * @throws InterruptedException 被打断。
      */
     public boolean awaitPrecapture() throws InterruptedException {
+        return awaitResult(precaptureResult);
+    }
+
+    /**
+     * *阻塞* 直到预捕获完成，并返回使其完成的 AE 状态。
+     *
+     * @return 被接受的 CONTROL_AE_STATE：INACTIVE、FLASH_REQUIRED、CONVERGED 或 LOCKED。
+     * @throws InterruptedException 被打断。
+     */
+    public Integer awaitSettledAeState() throws InterruptedException {
+        return awaitResult(settledAeState);
+    }
+
+    private static <T> T awaitResult(com.renvozo.library.camera.basecamera.v2.util.ResultFuture<T> future)
+            throws InterruptedException {
         try {
-            return precaptureResult.get();
+            return future.get();
         } catch (ExecutionException e) {
-            // ExecutionException is rethrown unchecked, so callers only have to handle
-            // InterruptedException.
+            // ExecutionException is rethrown unchecked, so callers of the await methods only
+            // have to handle InterruptedException.
             throw new RuntimeException(e);
         }
     }
